Buttons that take their background from the store theme look the same whether they are enabled or not. A button a screen has switched off keeps its full theme fill, gradient or flat, so a shopper gets no hint from the background that tapping it will do nothing.

Screens should be able to ask for a themed button whose fill is visibly muted while the button is disabled and returns to normal once it is enabled, without setting the background again. It should work for every corner shape and every fill. Buttons that do not ask for it must look as they do today.

The button styling today picks one fill and one set of corners, then hands the result to a ripple as its only content. The fill is a fixed dark literal when the caller opts out of the primary colour, the three-stop gradient when the stored flag is on, and the flat primary colour otherwise. None of those branches looks at whether the button is enabled, so the fill cannot react when a screen switches the button off.

The flat fills do go through colour state lists, which makes it look as if state is already handled. It is not: the note on the primary list says both of its states map to the stored primary colour. The gradient has no state at all, because it is built from an array of plain integers. The missing piece is a second appearance tied to the enabled state.

Take a stored primary colour of #ff476e with the gradient off. Under the present code a button styled with the rounded-top shape draws #ff476e when enabled and #ff476e when disabled. With the secondary fill the value is #2B2E43 in both cases. With a gradient the same three stops are drawn in both cases. Only the label could tell the two situations apart, and its colour probably comes from the layout or style, not from this function.

My first thought is to add a disabled entry to the primary colour list. That fixes the wrong thing: the same list tints option icons and the favourite button and colours some text, so a change there would leak into views that never asked for it. It would also do nothing for the gradient, whose constructor takes plain colours. I want something that treats the flat and gradient cases alike and stays inside the button code.

A state list drawable does that. It holds two complete backgrounds, one for the disabled state and one for everything else, and the framework swaps them when the view's drawable state changes. Enabling the button later needs no second call to the styling function, which matters for screens that toggle a button as the user fills in a form.

Both backgrounds need the same corners, so the code that picks the fill and applies the shape has to run twice. I turn that part into a private helper that returns a finished gradient drawable, with a parameter saying whether it is for the disabled state. The corner handling itself is left as it is. The public function then assembles one or two of these and wraps the result in the same ripple as before.

For the muted look I consider lowering the drawable's alpha. That is short, but the result depends on whatever sits behind the button, and a translucent button over scrolling content would show that content through it. Mixing the fill with a neutral grey gives an opaque, predictable colour when the theme colour is opaque, so I choose that, with the blend helper from the core library that the file already draws on for loading resources.

The grey is #BDBDBD and the mix is one half. For #ff476e the red channel goes from 255 to 222, green from 71 to 130, and blue from 110 to 149 after truncation, which gives #de8295. The secondary #2B2E43 becomes #747580. Enabled, both keep the exact values they have today. A half also has the advantage that an opaque alpha of 255 blends to exactly 255, with no rounding to worry about.

For the gradient I mute each stop separately and keep the left-to-right direction. A button fading between two brand colours then still fades between their muted versions, instead of collapsing into one flat grey. To avoid writing the three preference lookups twice, I pull the stops into a small private function that the existing gradient builder also uses. The builder still returns a new drawable with the same stops in the same order, so the toolbar is unaffected.

The behaviour has to be opt-in. The order confirmation screen styles its checkout button with just a shape, and the product page passes a shape and false for its add-to-cart button. Neither call asks for a different disabled look, so the new parameter comes last and defaults to off. Both calls keep compiling, and with the option off the ripple receives the same single gradient drawable as now.

Order matters inside the state list, because the first matching entry wins. The disabled entry goes first and the catch-all second. Reversed, the catch-all would match every state and the muted fill would never appear. The two backgrounds are also separate instances, so giving one its corners or colours cannot disturb the other.

One edge case remains by design. If a store picks a primary colour that is itself #BDBDBD, mixing it with the same grey changes nothing, and the disabled button looks like the enabled one. Greys close to it move only slightly. Handling that would need a contrast rule of its own, and I do not think it is worth it for a colour that already reads as inactive. A malformed stored colour still fails in the colour parser, as it does today.

The secondary literal is now needed in two places, once for the normal fill and once for the muted one, so I give it a name rather than repeat it. The comment on the primary colour list says the styling function passes it straight to the drawable; that call now sits in the helper, so the comment has to name the helper. The description of how the fill is chosen moves along with the code it describes.

A test should style a button with the option on, read the colours for #ff476e in the enabled and disabled states, and expect #ff476e and #de8295. It should then toggle the enabled flag and check that the fill follows without restyling. A gradient case should check that all three stops are muted, and a case with the default arguments should confirm that the ripple's content is still a plain gradient drawable.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bs.ecommerce.R
 import com.bs.ecommerce.main.model.data.AppLandingData
@@ -69,6 +71,19 @@
          * widens it to Float.
          */
         private const val defaultProductPriceFontSize = 11
+
+        /**
+         * Fill of a button that opts out of the primary colour. It is fixed here and is not part
+         * of the stored theme.
+         */
+        private const val secondaryButtonColor = "#2B2E43"
+
+        /**
+         * The fill colours of a dimmed button are mixed with this grey. A ratio of 0.5 lands
+         * halfway, so #ff476e becomes #de8295 and a trace of the theme colour stays visible.
+         */
+        private const val disabledButtonBlendColor = "#BDBDBD"
+        private const val disabledButtonBlendRatio = 0.5f
 
         /**
          * Has two effects. It recolours the toggle's own drawer arrow in place, and it returns a
@@ -248,15 +263,21 @@
         }
 
         /**
-         * Declared as an extension inside the companion, so callers need the companion's
-         * extensions in scope. The fill is chosen in order. With setPrimaryColor false it is the
-         * fixed literal, even when the gradient is on. Otherwise it is the gradient if enabled,
-         * and else the primary colour.
-         */
-        fun Button.setButtonBackground(shape: MShape, setPrimaryColor: Boolean = true) {
-            val drawable = if (!setPrimaryColor) {
+         * Builds one button background with its corners applied. The fill is chosen in order.
+         * With setPrimaryColor false it is the fixed secondary colour, even when the gradient is
+         * on. Otherwise it is the gradient if enabled, and else the primary colour. With disabled
+         * true the same choice is made, but every colour is muted.
+         */
+        private fun createButtonFill(
+            shape: MShape,
+            setPrimaryColor: Boolean,
+            disabled: Boolean
+        ): GradientDrawable {
+            val drawable = if (disabled) {
+                getDisabledButtonFill(setPrimaryColor)
+            } else if (!setPrimaryColor) {
                 GradientDrawable().apply {
-                    setColor(getButtonBackground("#2B2E43"))
+                    setColor(getButtonBackground(secondaryButtonColor))
                 }
             } else if (PrefSingleton.getPrefsBoolValue(keyGradientEnabled)) {
                 getGradient()
@@ -307,6 +328,38 @@
                     drawable.cornerRadius = 0f
                 }
             }
+            return drawable
+        }
+
+        /**
+         * Declared as an extension inside the companion, so callers need the companion's
+         * extensions in scope. See createButtonFill for how the fill is chosen. With
+         * dimWhenDisabled true the button shows a muted version of that fill while it is disabled
+         * and switches back by itself when it is enabled. By default the fill ignores the enabled
+         * state. The text colour is never touched.
+         */
+        fun Button.setButtonBackground(
+            shape: MShape,
+            setPrimaryColor: Boolean = true,
+            dimWhenDisabled: Boolean = false
+        ) {
+            val enabledFill = createButtonFill(shape, setPrimaryColor, disabled = false)
+
+            val drawable: Drawable = if (dimWhenDisabled) {
+                val disabledFill = createButtonFill(shape, setPrimaryColor, disabled = true)
+
+                // The first matching entry wins, so the catch-all entry has to come last.
+                StateListDrawable().apply {
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        disabledFill
+                    )
+                    addState(intArrayOf(), enabledFill)
+                }
+            } else {
+                enabledFill
+            }
+
             // The ripple colour list holds only Color.TRANSPARENT. Touch feedback therefore adds
             // no visible tint over drawable, and the null mask leaves the ripple bounded by the view.
             background =
@@ -323,7 +376,7 @@
         }
 
         /**
-         * Builds a state list rather than an Int so setButtonBackground can pass it straight to
+         * Builds a state list rather than an Int so createButtonFill can pass it straight to
          * GradientDrawable.setColor. Both states map to the stored primary colour.
          */
         fun getPrimaryThemeColor(): ColorStateList {
@@ -367,6 +420,40 @@
         }
 
         /**
+         * Muted counterpart of the normal button fill. A gradient stays a gradient, with each of
+         * its stops muted on its own, and a flat fill stays flat.
+         */
+        private fun getDisabledButtonFill(setPrimaryColor: Boolean): GradientDrawable {
+            if (setPrimaryColor && PrefSingleton.getPrefsBoolValue(keyGradientEnabled)) {
+                return GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    getGradientColors().map { getDisabledColor(it) }.toIntArray()
+                )
+            }
+
+            val fillColor = if (setPrimaryColor) {
+                getPrimaryColor()
+            } else {
+                parseColor(secondaryButtonColor)
+            }
+            return GradientDrawable().apply {
+                setColor(getDisabledColor(fillColor))
+            }
+        }
+
+        /**
+         * Mixes a colour with the disabled grey. Blending is used instead of a lower alpha, so
+         * the result does not depend on what lies behind the button.
+         */
+        private fun getDisabledColor(color: Int): Int {
+            return ColorUtils.blendARGB(
+                color,
+                parseColor(disabledButtonBlendColor),
+                disabledButtonBlendRatio
+            )
+        }
+
+        /**
          * Plain Int form of the stored primary colour, for callers that need a single colour
          * rather than a state list.
          */
@@ -381,11 +468,18 @@
         fun getGradient(): GradientDrawable {
             return GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    parseColor(PrefSingleton.getPrefs(keyGradientStartColor)),
-                    parseColor(PrefSingleton.getPrefs(keyGradientMiddleColor)),
-                    parseColor(PrefSingleton.getPrefs(keyGradientEndColor)),
-                )
+                getGradientColors()
+            )
+        }
+
+        /**
+         * The stored gradient stops in drawing order: start, middle, end.
+         */
+        private fun getGradientColors(): IntArray {
+            return intArrayOf(
+                parseColor(PrefSingleton.getPrefs(keyGradientStartColor)),
+                parseColor(PrefSingleton.getPrefs(keyGradientMiddleColor)),
+                parseColor(PrefSingleton.getPrefs(keyGradientEndColor)),
             )
         }
 
